Dimmed read colours are made by scaling the saturation and brightness of the read colour. That works for vivid colours but hardly at all for dark ones: a black read colour dims to black, and a very dark blue barely moves, so dimmed reads cannot be told from normal ones. Please add an on/off setting, exposed with the model's other properties after the existing ones, that makes dimmed reads clearly paler for dark colours too. It should be off by default, should not be persisted, and the dimmed colours people get today must stay exactly as they are while it is off.

The dim colour of a read type comes from getDimReadColor, which passes the normal read colour through getLighter. That helper converts to HSB, multiplies the saturation by 0.65 and the brightness by 1.3, caps the brightness at 1, and converts back. Both operations are multiplications, so the result depends entirely on how much brightness the colour has to begin with. A colour with little brightness gains little, and a colour with none gains nothing.

This matters because the read colours are not fixed. getProperties hands out the values of readColorMap along with the symbol colours and flags, so a read type can presumably be given any colour a user likes. The scaling suits a strong green or red, but it stops doing its job once somebody prefers a dark palette. At that point the distinction between a normal and a dimmed read is lost.

Black shows it most plainly. With (0, 0, 0) the brightness is 0, 1.3 times 0 is still 0, and the dim colour is black again. A dark blue of (0, 0, 40) has a brightness of about 0.157, which becomes about 0.204, so the present lines give roughly (18, 18, 52). That is hard to tell from the original in a thin read line. With the new setting on, each channel moves halfway to 255 instead: black becomes (128, 128, 128) and the dark blue becomes (128, 128, 148), both plainly paler.

I could raise the factors in getLighter, but no factor helps black, and every existing dim colour would shift for people who are happy with it. Replacing the scaling by blending outright has the same drawback: a green of (0, 200, 0) gives about (89, 255, 89) today and would give (128, 228, 128), a more washed-out shade. Since neither look is right for all palettes, a choice is better than a swap, and leaving getLighter alone keeps the default result identical.

Making dim reads semi-transparent is another possibility, but then the visible colour would depend on what lies underneath, and overlapping reads would build up to something darker. An opaque blend is predictable, and opaque is also what Color.getHSBColor returns now, so drawing code gets the same sort of colour either way. The ratio stays a private constant; a strength control would be a larger feature, and halfway is enough to separate dark colours.

For the setting itself I follow the neighbouring flags: a public default constant, a NonPersistentProperty of type Boolean, and an entry in getProperties. Being non-persistent, it is not meant to add anything to saved settings. It goes after highlightReversePairedReads, so the relative order of the existing entries does not move, and the comment there that speaks of three flags has to say four. Callers do notice one more property in the returned set. I expect a change of it to trigger a repaint the way the other display flags do, but how the model reports the effect of an unfamiliar property still has to be checked.

The model is built with its no-argument constructor wherever it is used, so those places keep compiling and start with the setting off. DefaultAssemblyMatchColorSidePanelModel also creates a second instance of the model. If it copies values across one property at a time, the new flag may need to be carried over there too, which is worth checking separately. White is the one colour that blending cannot make paler: 255 stays 255 in every channel, just as scaling leaves white unchanged, and I accept that. Rounding is safe at both ends, because the blended value always lies between the channel and 255.

A test should first pin the default: with a fresh model, the dim colour for a read type equals what the scaling yields. Then, with the property switched on through getProperties, a black read colour should dim to (128, 128, 128) and (0, 200, 0) to (128, 228, 128). Switching it off again should restore the scaled colour, since the flag is read on every call. A last check is that the new property comes directly after the reverse-read highlight flag in the list that getProperties builds.

@@ -35,6 +35,12 @@
     /** Default value indicating if reverse paired reads should be highlighted. */
     public static final boolean HIGHLIGHT_PAIRED_REVERSE_READS_DEFAULT = true;
 
+    /** Default value indicating if dimmed read colors are blended with white instead of scaled. */
+    public static final boolean BLEND_DIM_READS_DEFAULT = false;
+
+    /** How far each color channel is moved towards white when dimmed read colors are blended. */
+    private static final float DIM_BLEND_RATIO = 0.5f;
+
     /** Default color for each of the symbols in the DNA alphabet. */
     private final Color[] symbolColors = NucleotideColorTools.getRasmolTrackSymbolColors();
 
@@ -68,6 +74,10 @@
 
     /** True if parameters for highlighting paired reverse reads are enabled, false otherwise. */
     private final Property<Boolean> highlightReversePairedReads = new NonPersistentProperty<>("highlightPairedReverseReads", Boolean.class, HIGHLIGHT_PAIRED_REVERSE_READS_DEFAULT);
+
+    /** True if dimmed read colors should be blended with white, false if they should be scaled. */
+    private final Property<Boolean> blendDimReads = new NonPersistentProperty<>("blendDimReads", Boolean.class,
+            BLEND_DIM_READS_DEFAULT);
 
     /** Byte representing an ambiguous nucleotide variant. */
     private static final byte AMBIGUOUS_VARIANT = -1;
@@ -121,6 +131,27 @@
         return Color.getHSBColor(hsbColor[0], hsbColor[1] * 0.65f, Math.min(hsbColor[2] * 1.3f, 1f));
     }
 
+    /**
+     * Get a paler color by blending the given color with white.
+     * Unlike scaling the brightness, this also has a clear effect on dark colors and on black.
+     *
+     * @param color The color to blend with white
+     * @return An opaque, paler version of the color
+     */
+    private Color getBlendedWithWhite(Color color) {
+        return new Color(blendChannel(color.getRed()), blendChannel(color.getGreen()), blendChannel(color.getBlue()));
+    }
+
+    /**
+     * Move a single color channel towards its maximum value.
+     *
+     * @param channel The channel value, from 0 to 255
+     * @return The blended channel value, from the given value to 255
+     */
+    private static int blendChannel(int channel) {
+        return Math.round(channel + (255 - channel) * DIM_BLEND_RATIO);
+    }
+
     @Override
     public Color getReadColor(MatchColorModel.ReadTypeEnum readType) {
         // Only the five read types put in the constructor have an entry. Any other value,
@@ -130,7 +161,12 @@
 
     @Override
     public Color getDimReadColor(MatchColorModel.ReadTypeEnum readType) {
-        return getLighter(getReadColor(readType));
+        Color readColor = getReadColor(readType);
+        if (blendDimReads.getValue()) {
+            return getBlendedWithWhite(readColor);
+        } else {
+            return getLighter(readColor);
+        }
     }
 
     @Override
@@ -157,12 +193,13 @@
     public Properties getProperties() {
         List<Property<?>> properties = new ArrayList<>();
         // The EnumMap yields read colours in enum declaration order. The HashMap's symbol colours
-        // have no guaranteed order, and the three flags always come last.
+        // have no guaranteed order, and the four flags always come last.
         properties.addAll(readColorMap.values());
         properties.addAll(symbolColorMap.values());
         properties.add(isAggregated);
         properties.add(pairsDisconnected);
         properties.add(highlightReversePairedReads);
+        properties.add(blendDimReads);
 
         return Properties.create(properties.toArray(new Property[properties.size()]));
     }
